A TagView can be put into dark style or night-mode style, but never taken out again: setDarkStyle and setNightModeStyle only ever switch their style on. A tag that is reused for another item, or whose surroundings turn light again, keeps the old colors until a new view is created. Callers should be able to pass true or false to both methods. Turning one style off should leave the other as it was, and the tag should recolor at once. Existing calls without an argument must keep working exactly as they do now.

The two style setters are one-way. setDarkStyle() writes true into isDarkStyle and calls updateThemeStyle(), and setNightModeStyle() does the same with isNightModeStyle. Both fields start out false, and the comment above them says outright that no method sets them back. The fields are private, so a caller has no way around this. Selection is a different story: it arrives as an argument and can go either way, which makes the two styles the odd ones out among the inputs that decide a tag's colors.

This matters because tag views are the sort of view that outlives a single piece of content. MusicStoryFooterView has a resetTagViews method that takes a list of TagView, and TagViewHolder wraps one, probably for recycled rows. I have not established that either of them needs to leave a style today, but any caller that reuses a tag after styling it is stuck with that style. The only remedy is to throw the view away and inflate a new one, which is a high price for changing two colors.

I want both setters to take a boolean, with the forms that take no argument kept and passing true. The parameter shares the field's name and is assigned through this, followed by the usual updateThemeStyle() call. Keeping the short forms means that existing callers compile and get the same outcome as before: the flag becomes true and the colors are computed exactly once. Replacing them outright would break those callers for no gain.

One alternative is a single method that clears every style together. I decide against it because the flags are separate inputs with a defined order between them, and a caller that leaves night-mode style may well want dark style to stay. A combined reset would force that caller to remember the dark state and set it again. A single style value instead of two flags has a similar drawback: it could not hold both at once, which the present setters allow, so it would alter what a tag with both styles does.

Take an unselected tag on which setDarkStyle() has been called. Today isDarkStyle is true, and calling the method again only writes true once more, so the dark look is final. With the new form, setDarkStyle(false) makes the flag false and restyles the tag, and if night-mode style is off as well, the tag returns to its plain unselected colors. Now take an unselected tag with both styles on. Night-mode style comes first in the order, so that is what shows. setNightModeStyle(false) leaves isDarkStyle at true, and the tag falls back to dark style, not all the way to plain.

Some calls have no visible effect, and that is correct. Because selection ranks above night-mode style, switching night-mode style on a selected tag stores the value, and it shows once the tag is deselected. Likewise, switching dark style on an unselected tag in night-mode style changes nothing on screen until night-mode style goes off. This could puzzle someone calling the methods, so I want it written on the new setters. Passing the value already held is harmless: it only repeats the styling, as repeated calls already do.

Switching off also relies on updateThemeStyle() never leaving half of an earlier look in place. Each of its outcomes sets the background and the text color together, so no separate cleanup is needed. That used to be a convenience and is now something the setters depend on, so the method's comment should say it for whoever adds another outcome later. The comment on the two fields becomes false and has to be rewritten, and the overview at the top of the class should mention that the styles are reversible.

A test should compare the title's text color before styling, after switching a style on and after switching it off, and expect the first and last to match, once per style. Another should switch both on and then only night-mode style off, expecting the same color as a tag with dark style alone. A last one should check that each call without an argument gives the same color as passing true.

@@ -3,8 +3,9 @@
  * icon. Its background and text colors depend on selection, select mode, dark style and night-mode
  * style. The constructor reads the tag name, a maximum text length and a horizontal padding, then
  * styles the tag, sets the title and applies the padding. Each setter that changes a style input
- * runs updateThemeStyle again, and so does applySkin. measureTextWidth estimates a tag's width
- * from its text plus fixed spacing and keeps the result in width.
+ * runs updateThemeStyle again, and so does applySkin. Dark style and night-mode style can each be
+ * switched on and off, so a reused tag can return to its plain look. measureTextWidth estimates a
+ * tag's width from its text plus fixed spacing and keeps the result in width.
  */
 package com.selvanix.music.component.tag;
 
@@ -54,8 +55,8 @@
     public int width;
     private boolean isSelected = false;
     /**
-     * Once setDarkStyle or setNightModeStyle sets these flags to true, no method here sets them
-     * back to false.
+     * Both styles start switched off. setDarkStyle and setNightModeStyle change their own flag
+     * only, so switching one style off leaves the other as it was.
      */
     private boolean isDarkStyle = false;
     private boolean isNightModeStyle = false;
@@ -151,20 +152,44 @@
         mDeleteIcon.setVisibility(GONE);
     }
 
+    /**
+     * Switches dark style on, the same as setDarkStyle(true).
+     */
     public void setDarkStyle() {
-        isDarkStyle = true;
-        updateThemeStyle();
-    }
-
+        setDarkStyle(true);
+    }
+
+    /**
+     * Switches dark style on or off. On an unselected tag night-mode style takes priority, so the
+     * change shows there only once night-mode style is off.
+     */
+    public void setDarkStyle(boolean isDarkStyle) {
+        this.isDarkStyle = isDarkStyle;
+        updateThemeStyle();
+    }
+
+    /**
+     * Switches night-mode style on, the same as setNightModeStyle(true).
+     */
     public void setNightModeStyle() {
-        isNightModeStyle = true;
+        setNightModeStyle(true);
+    }
+
+    /**
+     * Switches night-mode style on or off. It shows only while the tag is unselected. Once it is
+     * off, the tag falls back to dark style if that is on, and to the plain colors otherwise.
+     */
+    public void setNightModeStyle(boolean isNightModeStyle) {
+        this.isNightModeStyle = isNightModeStyle;
         updateThemeStyle();
     }
 
     /**
      * The background goes on this frame and the text color on the title. The priority is selection
      * first, then night-mode style, then dark style, and for dark unselected tags the live
-     * night-mode skin. Each rounded background comes from createCircle at 27 dp.
+     * night-mode skin. Each rounded background comes from createCircle at 27 dp. Every branch must
+     * set both the background and the text color, because a style that is switched off relies on
+     * the next pass to replace its colors.
      */
     private void updateThemeStyle() {
         if (isSelected) {
